A person who is captured several times on one trip shows up as that many separate face records, and the record class gives callers no way to reduce them. We want to turn a list of records into one without repeats, keeping the most usable capture: one with an image first, then the better quality, then the earlier catch. Captures whose flags differ must stay apart so that no finding is lost, and records with no known person or no trip must always be kept. Existing accessors and the records themselves must not change.

The class today is a plain holder. Its header says as much: one capture, with a catch time, person fields, int flags, a quality score, an image address and a trip id, all behind unchecked accessors. Nothing relates one capture to another, although the fields needed to do so are there. Both the response for ordinary face records and the one for exception records hand out a List<SdjsFaceSafe> from getRecords, so any caller wanting one entry per person has to invent the rules for itself.

Those rules are easy to get wrong in small ways, which is why I want them next to the fields. Which person field counts, what an unset trip id means, and how a NaN quality ranks are all questions about this record. If two callers answer them differently, the same list gives two different head counts. One static method that takes a list and returns a reduced list fits what callers already hold.

The first decision is when two captures are repeats. Same person and same trip is the obvious core, but it is not enough. Suppose the sharpest picture shows a person with every flag at 0, and a blurrier one of the same person on the same trip has noHat at 1. Keeping only the sharpest would silently drop the finding. So the flags have to be part of the comparison.

I could instead merge the flags into the surviving record, but I reject that. It would mean either changing a record the caller owns or building a new one that matches no real capture, with one capture's picture and another's findings. It would also force me to decide what each int value means, and nothing in the class restricts those values. Comparing them for equality needs no such decision: 1 and 2 are simply different, and both captures stay.

The same thinking applies to isNew. If a fresh capture collapsed into an older and sharper one, the fresh mark would vanish from the result. I therefore put isNew into the key as well. The cost is that a person can appear twice, once per isNew value, which is the safer mistake. I leave treeOid out on purpose, because a trip probably passes more than one of them and keeping them apart would bring the repeats back.

For the person I use personOid when it is positive and fall back to personFaceId when that is non-empty. An int field that nobody sets reads 0, so 0 cannot count as a person, and a negative value is more likely a marker than an id. The name is no help, since two people can share one. If neither id is usable the capture has no key, and it must not merge with other unknown faces, who may all be different people.

There is a middle case: one capture carries personOid 7 and face id "a", another carries only face id "a". Matching on either field would join them, but it would also make matching depend on order, because a third capture with personOid 8 and face id "a" could join either group. A single key per record avoids that. The two stay separate, which leaves an extra entry but never hides a person. An Integer never equals a String, so the two kinds of id cannot collide.

A missing trip id is handled like a missing person. Without a trip there is nothing to bound the group, and two captures taken far apart would fold into one. So a null or empty tripId also gives no key, and such a record passes through untouched. I build the key as a list of values instead of a joined string, because a separator inside a trip id or face id could otherwise make two different captures look equal.

Next is which capture survives. One with an image beats one without, whatever the scores say, because a record without a picture is of little use as the representative. After that the higher quality wins. The comment on quality warns that NaN and negative values pass through, and this matters: Double.compare places NaN above every number, so the obvious comparison would let an unusable score win. I rank NaN as negative infinity instead and leave getQuality alone, so callers still read the stored value.

When quality ties, the earlier catchTime wins. I only compare two values of the same field, so its unit does not matter. An unset time reads 0 and would look like the earliest of all, so a record with 0 never counts as earlier, and a record with a real time beats it. If even that ties, the record that came first in the list stays, which keeps the result deterministic for a given input.

Take two records on trip "T1" with personOid 7, all flags 0 and an image each, the first with quality 0.62 and the second with 0.91. At present a caller holding that list has two entries and nothing here to say they belong together. With the new method both produce the same key, the second ranks higher, and the result is one entry, the 0.91 record. If the second has noHat at 1, the keys differ and both come back. If the first has NaN and the second 0.4, the 0.4 record is kept.

Order deserves care, since callers probably show these lists as they arrive. A LinkedHashMap keeps a key at its first position even when its value is replaced, so the survivor takes the place where its group first appeared. Records without a key get a fresh Object as their map key, so they hold their own positions too. The result is a new list holding the same record instances, and the input list is only read. A null list gives an empty result, while a null entry inside a list is not catered for and fails.

The record is very likely filled from or written to some wire format by reflection over its properties, though that still has to be checked. To be safe I add no field, and none of the new methods is a no-argument one whose name starts with get or is, so a bean-style mapper should find no extra property. The helpers stay private, since they only serve this one operation. The header comment has to grow too, because it describes nothing but accessors. I write the generics out in full and avoid lambdas, so the code asks for no recent language level.

Tests should pin down the boundaries more than the happy path. They should cover two equal captures with different quality, captures that differ in exactly one flag or in isNew, and captures with different trips. They should also cover two records with no person id, two with a null or empty trip, NaN against a real score, a high score without an image against a low score with one, and equal scores where one catchTime is 0. One more test should check that the survivor sits at its group's first position and that the input list still has all its entries.

@@ -1,8 +1,16 @@
 /*
  * Holds one capture record: a catch time, a treeOid, four person fields, three int flags, a
  * quality score, an image address and a trip id, all set and read through unchecked accessors.
+ * It also knows when two records are repeats of one capture and which of them to keep; see
+ * collapseRepeats.
  */
 package com.cydador.api.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cydador.api.IContainer;
 
@@ -33,6 +41,16 @@
 		this.catchTime = catchTime;
 	};	
 	
+	/**
+	 * An unset time (0) never counts as earlier than another one.
+	 */
+	private boolean wasCaughtBefore(SdjsFaceSafe other){
+		if (this.catchTime == 0) {
+			return false;
+		}
+		return other.catchTime == 0 || this.catchTime < other.catchTime;
+	};
+	
 	private int treeOid;	
 	public int getTreeOid(){
 		return this.treeOid;
@@ -78,6 +96,20 @@
 	};
 	
 	/**
+	 * The value that tells persons apart: a positive personOid, else a non-empty personFaceId,
+	 * else null for an unknown person.
+	 */
+	private Object personKey(){
+		if (this.personOid > 0) {
+			return Integer.valueOf(this.personOid);
+		}
+		if (this.personFaceId != null && this.personFaceId.length() > 0) {
+			return this.personFaceId;
+		}
+		return null;
+	};
+	
+	/**
 	 * noEducation, noHat and violate are ints, not booleans, so any value including negatives can
 	 * be stored, and an unset record reads 0.
 	 */
@@ -103,6 +135,12 @@
 		this.violate = violate;
 	};
 	/**
+	 * The three flags as they stand; they are only compared, never interpreted.
+	 */
+	private List<Integer> findingsKey(){
+		return Arrays.asList(this.noEducation, this.noHat, this.violate);
+	};
+	/**
 	 * A double with no range check; NaN or negative values pass through.
 	 */
 	private double quality;	
@@ -112,6 +150,12 @@
 	public void setQuality(double quality){
 		this.quality = quality;
 	};
+	/**
+	 * The quality for ranking only, with NaN below every real score.
+	 */
+	private double qualityRank(){
+		return Double.isNaN(this.quality) ? Double.NEGATIVE_INFINITY : this.quality;
+	};
 	private String imageUrl;	
 	public String getImageUrl(){
 		return this.imageUrl;
@@ -119,6 +163,9 @@
 	public void setImageUrl(String imageUrl){
 		this.imageUrl = imageUrl;
 	};
+	private boolean hasImage(){
+		return this.imageUrl != null && this.imageUrl.length() > 0;
+	};
 	private String tripId;	
 	public String getTripId(){
 		return this.tripId;
@@ -127,6 +174,17 @@
 		this.tripId = tripId;
 	};
 	/**
+	 * Equal for records that repeat each other; null if the person or the trip is unknown, as
+	 * such a record repeats no other.
+	 */
+	private Object repeatKey(){
+		Object person = this.personKey();
+		if (person == null || this.tripId == null || this.tripId.length() == 0) {
+			return null;
+		}
+		return Arrays.<Object>asList(this.tripId, person, this.findingsKey(), this.isNew);
+	};
+	/**
 	 * Another int flag with no restriction on its values; it defaults to 0.
 	 */
 	private int isNew;	
@@ -136,4 +194,39 @@
 	public void setIsNew(int isNew){
 		this.isNew = isNew;
 	};
+	
+	/**
+	 * An image counts first, then the higher quality, then the earlier catch time.
+	 */
+	private boolean isBetterThan(SdjsFaceSafe other){
+		if (this.hasImage() != other.hasImage()) {
+			return this.hasImage();
+		}
+		if (this.qualityRank() != other.qualityRank()) {
+			return this.qualityRank() > other.qualityRank();
+		}
+		return this.wasCaughtBefore(other);
+	};
+	
+	/**
+	 * Returns a new list with the best record for each person, trip and set of flag values, at
+	 * the position where the first of them stood. Records without a known person or trip are all
+	 * kept. Neither the given list nor its records are changed; a null list gives an empty one.
+	 */
+	public static List<SdjsFaceSafe> collapseRepeats(List<SdjsFaceSafe> records){
+		Map<Object, SdjsFaceSafe> kept = new LinkedHashMap<Object, SdjsFaceSafe>();
+		if (records != null) {
+			for (SdjsFaceSafe record : records) {
+				Object key = record.repeatKey();
+				if (key == null) {
+					key = new Object();
+				}
+				SdjsFaceSafe best = kept.get(key);
+				if (best == null || record.isBetterThan(best)) {
+					kept.put(key, record);
+				}
+			}
+		}
+		return new ArrayList<SdjsFaceSafe>(kept.values());
+	};
 }
